The run test in MainBaseTest covers only the thinnest case: one BAM file holding a single read on one chromosome. Nothing checks that the run actually wrote anything to the configured output folder. The tick check also passes on an empty navigation tree. If jumpToRun fails or throws, the Enter timer is never cancelled and keeps posting key presses into later tests. The run test should exercise several BAM files over more than one chromosome and confirm that the output folder is filled. It should not pass vacuously, and it should always stop its key presses.

Today runCompletesEveryStage builds a SAMFileHeader with one sequence, chr1 of length 1000. It makes a single SAMRecord named "r" at position 100 with cigar 50M, writes it to r.bam through a presorted BAM writer, and imports a config whose bamFolder is that folder and whose outputFolder is the temporary root plus "/out". It then arms a self-rescheduling runnable that posts Enter every 300 ms and calls assertTrue(gui.jumpToRun()). It dispatches events for up to 30 seconds until allTicked() holds, cancels the timer with timerExec(-1, enter), and finally asserts allTicked().

Several weaknesses follow from those lines. The input is as small as it can be, so a run that handles only the first file in the folder, or only the first sequence of the header, would still tick every item. The only evidence of success is the tick image on the top-level tree items. Nothing looks at the folder named in outputFolder, even though producing output there is the point of a run.

The cancellation is also fragile. timerExec(-1, enter) sits after assertTrue(gui.jumpToRun()). If jumpToRun returns false, the assertion throws, the cancel line is never reached, and the runnable keeps posting Enter every 300 ms for the rest of the class. The comment above the cancel says its purpose is to keep stray Enter events away from later tests, and that is exactly the case it misses.

allTicked itself says that an empty tree counts as all ticked. Its loop returns false only when some item has a different image, so zero items gives true. If the navigation tree ever came up empty, the wait loop would exit at once and the final assertion would pass even though nothing ran.

I want the run test to write two BAM files. r.bam keeps the original single read on chr1 at 100. s.bam holds reads on chr1 at 200 and 400 and one on chr2 at 50. The header therefore gains a second 1000-base sequence, chr2. After the run, the test should also require that the output folder exists as a directory and lists at least one entry.

Building records inline would repeat the same six setter calls for every read. I will factor them into small helpers next to write(). header() returns the coordinate-sorted two-sequence header. read(header, name, chr, start) returns a 50M all-A read with "I" qualities, exactly the shape the test uses now. writeBam(file, header, records...) opens the presorted writer in a try-with-resources block and adds the records in the order given. The presorted flag means the writer does not reorder anything, so the comment on writeBam has to say that callers pass records in coordinate order: chr1 before chr2, starts ascending within a chromosome. s.bam as planned is in that order (chr1:200, chr1:400, chr2:50). writeBam declares IOException, like the test method that called the writer before. That keeps it legal whether or not the writer's close declares a checked exception.

For the running part I considered wrapping the existing inline code in try/finally inside the test. The Enter runnable, the jumpToRun call and the wait loop form one unit, though, and putting them in a helper gives the finally block a clear home. runAndWait(timeoutMillis) arms the Enter timer, calls jumpToRun and returns false if that fails. Otherwise it runs the same dispatch-or-sleep loop until allTicked() or the deadline, then returns true. The finally clause always calls timerExec(-1, enter), so the key presses stop whether jumpToRun returns false, throws, or the wait times out. The test then does assertTrue(runAndWait(30000)). A false jumpToRun still fails the test as it does today, so no check gets looser.

The comments that describe the Enter runnable and the timer move into the helper's Javadoc along with the code. They keep the note that the never-opened main window takes no keys, and they state that cancellation now happens on every way out. The comment claiming the timer was armed before jumpToRun stays true, because the helper still arms it first.

For allTicked I keep the loop and the comment about SWTResourceManager caching one Image per class and path. I collect the items into an array first, then return items.length > 0 instead of true after the loop. The comment saying an empty tree counts as ticked becomes false, so it is rewritten to say that an empty tree is rejected, since the check would otherwise say nothing. For a tree with, say, four items all showing the tick, the old and new code both return true. For an empty tree the old code returns true and the new code returns false. A single item without the tick gives false in both.

The final tick assertion gains a message, "not every stage finished within 30 seconds". A timeout then reads differently from a failed jumpToRun, and the strength of the check stays the same.

For the output folder I hold it as a File, out = new File(folder.getRoot(), "out"), and write it into the config by string concatenation. On the platforms where this test runs, that yields the same path text as the old folder.getRoot() + "/out". The TLA tail is unchanged, so the key order that generateConfigFile expects is untouched. This test does not compare strings anyway. After the run I assert out.isDirectory(). I then take out.list() and assert it is non-null and non-empty. list() returns null when the path is not a directory, so the null guard keeps the failure an assertion rather than a NullPointerException. I expect the run writes its results somewhere under outputFolder, which is probably the case for a pipeline configured this way, but the test is where that gets pinned down.

Other tests share the same gui, and none of them runs the pipeline, so there is no leftover tick state from another run to worry about. The folder names also do not collide: this test still uses folder.newFolder("bam") and the "out" subfolder, and the other tests only write .ini files, plus a directory named saved.ini, into the root. Teardown is untouched. It still drains events, restores the standard streams and disposes gui.main. With the timer now always cancelled, the drain loop no longer risks seeing a stream of posted Enter events.

The class header comment currently says the tests run a one-read BAM set through every stage. It has to say instead that a two-file BAM set over two chromosomes goes through every stage, and that the test checks the output folder is filled, so the description matches what the class now exercises.

No production API is touched. The test still calls only importFile, jumpToRun, cmpNavTree, the htsjdk writer types it already imports, and SWT display calls it already uses. No new imports are needed, because varargs, arrays and the existing static asserts cover everything the helpers use.

@@ -1,7 +1,8 @@
 /*
  * Drives one MainBase window through its configuration workflow. The window is built once for the
  * whole class on the default display. The tests import an .ini file and regenerate it from the
- * navigation tree, save it and import it again, and run a one-read BAM set through every stage.
+ * navigation tree, save it and import it again, and run a two-file BAM set over two chromosomes
+ * through every stage, checking that the output folder is filled.
  * All tests share the same gui, so each one imports its own file first and replaces whatever an
  * earlier test left. Teardown drains pending events, points System.out and System.err back at
  * StandardOutText's streams, and disposes the main shell.
@@ -76,6 +77,38 @@
         return f;
     }
 
+    /** A coordinate-sorted header with two 1000-base sequences, chr1 and chr2. */
+    private static SAMFileHeader header() {
+        SAMFileHeader header = new SAMFileHeader();
+        header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
+        header.addSequence(new SAMSequenceRecord("chr1", 1000));
+        header.addSequence(new SAMSequenceRecord("chr2", 1000));
+        return header;
+    }
+
+    /** A fully matched 50-base read of A's named name, starting at start on chr. */
+    private static SAMRecord read(SAMFileHeader header, String name, String chr, int start) {
+        SAMRecord r = new SAMRecord(header);
+        r.setReadName(name);
+        r.setReferenceName(chr);
+        r.setAlignmentStart(start);
+        r.setCigarString("50M");
+        r.setReadString("A".repeat(50));
+        r.setBaseQualityString("I".repeat(50));
+        return r;
+    }
+
+    private static void writeBam(File f, SAMFileHeader header, SAMRecord... records) throws IOException {
+        // With presorted set to true the writer keeps records in the given order, so callers pass
+        // them in coordinate order: chr1 before chr2, ascending starts within each. The try block
+        // closes the writer, so the BAM is complete before the run reads it.
+        try (SAMFileWriter w = new SAMFileWriterFactory().makeBAMWriter(header, true, f)) {
+            for (SAMRecord r : records) {
+                w.addAlignment(r);
+            }
+        }
+    }
+
     @Test
     public void importedConfigComesBackOut() throws IOException {
         String config = "bamFolder = /b\noutputFolder = /o\n" + TLA;
@@ -105,26 +138,47 @@
     @Test
     public void runCompletesEveryStage() throws IOException {
         File bams = folder.newFolder("bam");
-        SAMFileHeader header = new SAMFileHeader();
-        header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
-        header.addSequence(new SAMSequenceRecord("chr1", 1000));
-        SAMRecord r = new SAMRecord(header);
-        r.setReadName("r");
-        r.setReferenceName("chr1");
-        r.setAlignmentStart(100);
-        r.setCigarString("50M");
-        r.setReadString("A".repeat(50));
-        r.setBaseQualityString("I".repeat(50));
-        // With presorted set to true the writer keeps records in the given order, and a single
-        // record is trivially in coordinate order. The try block closes the writer, so the BAM is
-        // complete before the run reads it.
-        try (SAMFileWriter w = new SAMFileWriterFactory().makeBAMWriter(header, true, new File(bams, "r.bam"))) {
-            w.addAlignment(r);
-        }
-        gui.importFile(write("run.ini", "bamFolder = " + bams + "\noutputFolder = " + folder.getRoot() + "/out\n" + TLA));
-
-        // Presses Enter now and then, closing the message box that ends the run (the main
-        // window, never opened, takes no keys).
+        SAMFileHeader header = header();
+        // r.bam holds a single read; s.bam is a second file with reads on both chromosomes, so the
+        // run has to handle more than one input file and more than one sequence.
+        writeBam(new File(bams, "r.bam"), header, read(header, "r", "chr1", 100));
+        writeBam(new File(bams, "s.bam"), header, read(header, "s1", "chr1", 200), read(header, "s2", "chr1", 400),
+                read(header, "s3", "chr2", 50));
+        File out = new File(folder.getRoot(), "out");
+        gui.importFile(write("run.ini", "bamFolder = " + bams + "\noutputFolder = " + out + "\n" + TLA));
+
+        assertTrue(runAndWait(30000));
+        assertTrue("not every stage finished within 30 seconds", allTicked());
+        // The run must have produced something in the configured output folder. list() gives
+        // null when the path is no directory, so that case fails as an assertion too.
+        assertTrue(out.isDirectory());
+        String[] produced = out.list();
+        assertTrue(produced != null && produced.length > 0);
+    }
+
+    private static boolean allTicked() {
+        // The resource manager caches one Image per class and path, so the != check below compares
+        // the same instance the tree items were given.
+        Image tick = SWTResourceManager.getImage(NavigationTreeItem.class, "/icons/tick.png");
+        // Only the top-level items of the first child Tree are checked. An empty tree would pass
+        // the loop without showing anything, so it does not count as ticked.
+        TreeItem[] items = ((Tree) gui.cmpNavTree.getChildren()[0]).getItems();
+        for (TreeItem item : items) {
+            if (item.getImage() != tick) {
+                return false;
+            }
+        }
+        return items.length > 0;
+    }
+
+    /**
+     * Starts the run and dispatches events, sleeping when none are queued, until every top-level
+     * item shows the tick or timeoutMillis passes. Returns false if jumpToRun does, true
+     * otherwise. Enter is pressed now and then, closing the message box that ends the run (the
+     * main window, never opened, takes no keys). The key timer is cancelled on every way out,
+     * including a failing or throwing jumpToRun, so no stray Enter events reach later tests.
+     */
+    private static boolean runAndWait(long timeoutMillis) {
         Runnable enter = new Runnable() {
             public void run() {
                 for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
@@ -142,31 +196,20 @@
         // Armed before jumpToRun, so key presses are already flowing while the run and its closing
         // message box go through the event loop.
         display.timerExec(300, enter);
-        assertTrue(gui.jumpToRun());
-        // Waits at most 30 seconds, dispatching events and sleeping when none are queued, until
-        // every top-level item shows the tick.
-        long end = System.currentTimeMillis() + 30000;
-        while (!allTicked() && System.currentTimeMillis() < end) {
-            if (!display.readAndDispatch()) {
-                display.sleep();
-            }
-        }
-        // A delay of -1 cancels the pending runnable, so no stray Enter events reach later tests.
-        display.timerExec(-1, enter);
-        assertTrue(allTicked());
-    }
-
-    private static boolean allTicked() {
-        // The resource manager caches one Image per class and path, so the != check below compares
-        // the same instance the tree items were given.
-        Image tick = SWTResourceManager.getImage(NavigationTreeItem.class, "/icons/tick.png");
-        // Only the top-level items of the first child Tree are checked, and an empty tree counts
-        // as all ticked.
-        for (TreeItem item : ((Tree) gui.cmpNavTree.getChildren()[0]).getItems()) {
-            if (item.getImage() != tick) {
+        try {
+            if (!gui.jumpToRun()) {
                 return false;
             }
-        }
-        return true;
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while (!allTicked() && System.currentTimeMillis() < end) {
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
+            }
+            return true;
+        } finally {
+            // A delay of -1 cancels the pending runnable.
+            display.timerExec(-1, enter);
+        }
     }
 }
